When one of the payment graph tests fails, the output says too little to find the cause. A timeout lists only the routed commands and never says which outcome was awaited, and the two type checks made with `assertTrue` fail with no message at all. A failing test should show what it was waiting for and how far it got. It should also show the commands, the transaction state, the stored result, the form id and the analytics events as they stood before the backend stopped. Passing tests must stay quiet, and every existing check must stay as strict as it is.

These tests drive a payment whose backend answers on network threads while the results arrive on the main looper. When something goes wrong, the failing line is therefore rarely where the fault is. The useful evidence is what the payment has done up to that moment, and today very little of that evidence reaches the output.

The weakest point is `await`. It polls a condition until a 20-second deadline and then throws an `IllegalStateException` whose message is "timed out; routed " followed by `commands`. The condition is an anonymous lambda, so the message cannot say what it stood for. The split test calls `await` three times in a row, and only the routed list and the line number in the stack trace tell those calls apart.

The second weak point is the pair of bare `assertTrue` calls. One checks that the transaction state is `TransactionState.Success`, and the other checks that the stored result is `YPayResult.Failure`. Both evaluate an `is` expression and pass only the Boolean, so a failure is an `AssertionError` with no message. The actual state or result, which is the first thing a reader wants, is thrown away.

Consider a cart payment that never routes anything. Under the present lines the message is "timed out; routed []". That is true, but it would be just as true for the network-loss test, or for the first wait of the split test. With a description passed to `await`, the same situation reads "timed out waiting for the first command; routed []". For a screen, the description is the expected command itself, so it has the same form as the entries in the routed list and can be compared with them by eye.

A better timeout message does not help when an `assertEquals` on the command list fails, or when the cast to `TransactionState.ThreeDSChallenge` throws. I could give every assertion a long message, but Kotlin evaluates those arguments even when the assertion passes, and the cast and the `single()` call take no message at all. A JUnit `TestWatcher` covers every way of failing from one place, and its `failed` callback runs only when the test has failed.

The watcher has an ordering trap. JUnit wraps rules around the `@After` methods, so `failed` runs once `tearDown` has finished, and by then `backend.stop()` has been called. A payment that was still polling could see its requests fail and move to another state before the watcher looks at it. The report would then describe the shutdown and not the fault. For that reason I take the description as the first statement of `tearDown`, keep it in a field, and let the watcher only attach it.

The description is therefore built for passing tests too, but it is only a string held in memory and nothing prints it. The reads happen after the test body has finished, so they cannot influence any assertion. This also matters for `results.get()`: I do not want a diagnostic to read the stored result ahead of the check that depends on it.

Code that runs before `backend.stop()` must not throw, because an exception there would leave the backend running and the system property set. Each section of the report is therefore read inside `runCatching`, and the conversion to strings happens inside it as well. If one source cannot be read, for example because the events are appended to from another thread during the iteration, that section says so and the others still appear. An empty section prints "none", so a missing value is not mistaken for a formatting slip.

The transaction state and the events belong to a `Graph`, which each test holds in a local variable. I let the second `init` block of `Graph` register the instance in a field of the test class before it binds the card. The session, the interactor and the model are already initialised at that point, so a failure while binding the card or pricing the cart is covered too. If a test fails before any graph exists, the two sections that depend on it print "none".

For progress I record one line when a wait begins and another when it is reached, the latter with the elapsed milliseconds and the number of commands routed so far. A wait that times out, or whose condition throws, leaves a "waiting for" line without a matching "reached" line. This avoids having to record the timeout separately inside the lazy message of `check`. In the split test these lines show at once whether the payment stalled before the 3DS page, between the page and the loading screen, or after the confirmation.

I attach the report with `addSuppressed` instead of printing it to the console. The original exception keeps its type, message and stack trace, so a comparison failure still displays its expected and actual values. The standard stack trace output includes suppressed exceptions, so the report stays with the test it belongs to and does not get mixed with the output of others. The method name goes at the front of the report for the same reason.

The two `assertTrue` calls still deserve their own message, because the short failure summary usually shows only the main exception. I read the value into a local once and use that same value for both the message and the `is` check, so the message cannot disagree with what was tested. If the state were still `TransactionState.NotStarted`, the failure today would have no text, whereas the new message begins "the payment ended in" and continues with that state.

No check becomes looser. The deadline stays 20,000 ms after the wait begins, the condition is still tested before the first idle, and the loop still idles the main looper and sleeps for 1 ms. The screen helper tests the same membership in `commands` that the split test writes out three times today. A timeout remains an `IllegalStateException`, since `check` still throws it, and the comment beside it has to mention the awaited outcome as well as the commands.

I do not plan a separate test for the report, since these are the helpers of a test class and a deliberately failing case would only add noise. What is worth verifying by hand is one forced timeout and one forced assertion failure. The timeout should name its outcome and leave its wait unfinished in the report. The assertion failure should carry the report as a suppressed exception, with the transaction state as it stood before the backend stopped. The passing tests should print nothing new.

@@ -112,7 +112,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -187,8 +190,58 @@
         PaymentCart(listOf(Product("coins_small", Quantity("1")))), CurrencyCode.RUB, PaymentType.InApp, OrderId("game-order-1"),
     )
 
+    /**
+     * One line when a wait begins and one when it is reached, so a wait that never ended stands out
+     * as a "waiting for" line without its "reached" line.
+     */
+    private val progress = mutableListOf<String>()
+    /**
+     * The graph under test, for the failure report; null until a test builds one.
+     */
+    private var current: Graph? = null
+    /**
+     * Where the payment stood when the test body ended. tearDown fills it before it stops the
+     * backend, because the rule below runs only after tearDown.
+     */
+    private var snapshot = "no snapshot was taken"
+
+    /**
+     * Attaches the snapshot to whatever made the test fail, as a suppressed exception, so the
+     * failure keeps its own type and message. A passing test reports nothing.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("${description.methodName}: $snapshot"))
+        }
+    }
+
+    /** Everything the tests can observe of the payment, one section for each source. */
+    private fun describePayment() = listOf(
+        "the payment at the end of the test",
+        section("progress") { progress },
+        section("routed commands") { commands },
+        section("transaction state") { current?.let { listOf(it.interactor.transactionState().value) }.orEmpty() },
+        section("stored result") { listOf(results.get()) },
+        section("form id") { listOf(formIds.getFormId()) },
+        section("analytics events") {
+            current?.let { graph -> graph.session.events.map { "${it.name} ${it.additionalParams}" } }.orEmpty()
+        },
+    ).joinToString("\n")
+
+    /**
+     * Prints each entry that [read] returns on its own line. A source that cannot be read is
+     * reported in its place, so it neither hides the other sections nor breaks tearDown.
+     */
+    private fun section(title: String, read: () -> List<Any?>): String {
+        val lines = runCatching { read().map { it.toString() } }.getOrElse { listOf("could not be read: $it") }
+        return lines.ifEmpty { listOf("none") }.joinToString("\n    ", prefix = "  $title:\n    ")
+    }
+
     @After
     fun tearDown() {
+        // Taken first, because a payment still in flight may change state once its backend is gone.
+        snapshot = describePayment()
         // Stops the backend the last Graph may have swapped in, not only the one created with the
         // field.
         backend.stop()
@@ -291,6 +344,9 @@
         val model = PaymentGraphViewModel(router, interactor, RestartPaymentHandler(router, results, formIds), session.metrica)
 
         init {
+            // Registered before the card and the pricing, so a failure in either is reported with
+            // this graph's state and events.
+            current = this
             // Binds a card on the session and makes it the default, which both flows need before a
             // payment starts.
             defaultMethod.reduce { DefaultPaymentMethodRepositoryState.Data(session.userCard(session.bindCard())) }
@@ -317,21 +373,36 @@
      */
     private fun navigatedTo(screen: PayPaymentScreens) = FullscreenCommand.NavLocal(screen.screenKey)
 
-    /** Runs the main thread until [condition] holds; the backend answers on the network's threads. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until [condition] holds; the backend answers on the network's threads.
+     * [what] names the awaited outcome in the timeout message and in the failure report.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        progress += "waiting for $what"
+        val begin = System.currentTimeMillis()
         // Sets a 20-second deadline measured from the first check.
-        val end = System.currentTimeMillis() + 20_000
+        val end = begin + 20_000
         // The condition is checked before idling, so one that already holds returns at once.
         while (!condition()) {
-            // On timeout this throws an IllegalStateException whose message lists every command
-            // routed so far.
-            check(System.currentTimeMillis() < end) { "timed out; routed $commands" }
+            // On timeout this throws an IllegalStateException whose message names the awaited
+            // outcome and lists every command routed so far.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; routed $commands" }
             // Runs the tasks queued on the main looper, where the view model's results are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle()
             // A 1 ms sleep gives the network threads time to progress between idles.
             Thread.sleep(1)
         }
+        progress += "reached $what after ${System.currentTimeMillis() - begin} ms, ${commands.size} routed"
+    }
+
+    /**
+     * Waits until the command for [screen] is among the routed ones. The wait is named after the
+     * command itself, so it reads like the entries of the routed list.
+     */
+    private fun awaitScreen(screen: PayPaymentScreens) {
+        val command = navigatedTo(screen)
+        await("$command") { command in commands }
     }
 
     @Test
@@ -343,10 +414,12 @@
         graph.model.startPayment()
         // Waits only for the first command, so the assertion below also proves that no other
         // screen came before the success screen.
-        await { commands.isNotEmpty() }
+        await("the first command") { commands.isNotEmpty() }
 
         assertEquals(listOf(navigatedTo(PayPaymentScreens.SuccessScreen)), commands)
-        assertTrue(graph.interactor.transactionState().value is TransactionState.Success)
+        // Read once, so the message shows the very state that was checked.
+        val state = graph.interactor.transactionState().value
+        assertTrue("the payment ended in $state", state is TransactionState.Success)
         // The first event reports the cart flow and "no_split".
         assertEquals(listOf("payment_process_started", "cart_flow", "no_split"), graph.steps.first())
         // The last event has no split_type entry, so the lookup yields null.
@@ -372,16 +445,16 @@
         )
 
         graph.model.startSplitPayment(plan)
-        await { navigatedTo(PayPaymentScreens.Payment3DSScreen) in commands }
+        awaitScreen(PayPaymentScreens.Payment3DSScreen)
         // The split page tells the payment that the payer is done; the payment waits for the backend, which learns it next.
         val page = graph.interactor.transactionState().value as TransactionState.ThreeDSChallenge
         // single() also requires that exactly one JavaScript interface is registered.
         page.postMessageJavascriptInterfaces.single().receiveMessage("""{"type":"bnpl-payment-success"}""")
-        await { navigatedTo(PayPaymentScreens.LoadingScreen) in commands }
+        awaitScreen(PayPaymentScreens.LoadingScreen)
         // With 5 ms between polls and at most 2,000 attempts, polling spans at least 10,000 ms of
         // intervals, which leaves time for this confirmation.
         graph.session.confirm3ds(page.challengeUrl)
-        await { navigatedTo(PayPaymentScreens.ErrorScreen) in commands }
+        awaitScreen(PayPaymentScreens.ErrorScreen)
 
         // Compares the full list, so the three screens must come in exactly this order with
         // nothing between them.
@@ -391,7 +464,8 @@
         )
         assertEquals(listOf("payment_process_started", "url_flow", "bnpl_split"), graph.steps.first())
         // The stored outcome is a Failure even though the page reported success.
-        assertTrue(results.get() is YPayResult.Failure)
+        val result = results.get()
+        assertTrue("the stored result is $result", result is YPayResult.Failure)
     }
 
     @Test
@@ -405,7 +479,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
         graph.model.startPayment()
-        await { commands.isNotEmpty() }
+        await("the first command") { commands.isNotEmpty() }
 
         // The only command goes back to the payment fragment, that is, to the sheet.
         assertEquals(listOf(FullscreenCommand.BackToScreen(R.id.ypay_paymentfragment)), commands)
